Cached data in the network fragments only loads when the concrete fragment extends the base fragment directly with a concrete bean type. If a shared base class sits in between, without generics of its own or with its own type parameters, reading the cache either crashes with a cast error or parses the JSON into the wrong class. We want the bean type found correctly however many base classes lie between the fragment and the network base. When the hierarchy leaves the type unbound, the cache should be skipped quietly instead of crashing the screen.

Today `initView` reads a cached JSON string for the URL and passes it to `parseJson`. `parseJson` then builds the Gson target type with one expression: it casts `getClass().getGenericSuperclass()` to `ParameterizedType` and takes argument zero. The comment above that line already admits the limit. It only works when the concrete class extends `BaseNetFragment` with a concrete bean type directly. That holds for the fragments I know of, such as `MyMessageFragment3 extends BaseNetFragment<MyMessageBean>`. It stops holding as soon as someone adds a shared base class, and a paged or list base for these message screens is the obvious next step.

There are three ways to break it. First, take a non-generic intermediate such as `PagedFragment extends BaseNetFragment<PageBean>` with `Foo extends PagedFragment`. Here `Foo.getGenericSuperclass()` is the plain class `PagedFragment`, the cast throws `ClassCastException`, and `initView` crashes whenever a cache entry exists. Second, take an intermediate with its own parameters in another order, such as `Mid<K, B> extends BaseNetFragment<B>` with `Foo extends Mid<String, FooBean>`. The old expression takes argument zero of `Mid<String, FooBean>`, which is `String`, so Gson parses the cached object into a String and fails, or yields garbage. Third, take `Mid<X> extends BaseNetFragment<SomeBean>` with `Foo extends Mid<String>`. The old code again picks `String`, even though T is fixed to `SomeBean` one level up. In the last two cases Gson throws a parse error instead, which is no better than the crash.

The real fix is to resolve T the way the compiler does. I walk from the concrete class up to `BaseNetFragment` and record, at each step, what each type parameter of the superclass is bound to. At every level I pair `superClass.getTypeParameters()` with the actual arguments of `getGenericSuperclass()` by position. An argument may itself be a type variable of the class being inspected. For example, `BaseNetFragment<B>` is written inside `Mid<K, B>`. In that case I substitute the binding recorded on the level below, which is always available because the walk goes bottom-up. When the walk reaches `BaseNetFragment`, the answer is whatever was recorded for its own first type parameter.

I considered two cheaper options. One is to keep the cast and just catch the exception. That stops the crash but still hands Gson the wrong type in the second and third cases. The other is to make every subclass return the bean type itself. That adds boilerplate to every fragment and throws away the information the class declaration already carries. Walking the hierarchy needs no new obligations from subclasses, and the current direct subclasses resolve to exactly the type they resolve to today.

Worked example under the new code: `Foo extends Mid<String, FooBean>`, with `Mid<K, B> extends BaseNetFragment<B>`. On the first pass, clazz is `Foo`, the superclass is `Mid`, its variables are `K, B`, and the arguments are `String, FooBean`, so I record K→String and B→FooBean. On the second pass, clazz is `Mid`, the superclass is `BaseNetFragment`, its variable is `T`, and the argument is the variable `B`, which substitutes to `FooBean`, so I record T→FooBean. The loop stops at `BaseNetFragment`, and Gson receives `FooBean`. For `MyMessageFragment3`, the single pass records T→`MyMessageBean`, the same type the old expression produced.

Sometimes T cannot be resolved at all. A fragment might extend `BaseNetFragment` raw, or an abstract generic intermediate might be instantiated through a raw subclass. In those cases the recorded value is either missing or still a `TypeVariable`. I treat both as "unknown" and have `parseJson` return null instead of guessing. Handing Gson a bare type variable would produce map objects that the subclass's cast in `bindContentViewData` would reject anyway.

Returning null from `parseJson` means `initView` has to stop treating the parse result as always bindable. I wrap the `bindContentViewData(-2, bean)` call in a null check, so a cache that cannot be typed is simply not shown and the live request still runs as before. This also changes one narrow case a caller could notice. A cached string that Gson parses to null, such as the literal `null`, used to reach `bindContentViewData` as a null object with code -2, and it no longer does. Subclasses cast that object to their bean, so a null there was likely an NPE waiting to happen, and skipping it is consistent with `onRequestSuccess`, which also refuses to bind null data.

The substitution is deliberately shallow. A bare type variable is replaced. A parameterized argument such as `List<B>` is passed through unchanged, because rebuilding a `ParameterizedType` would need a custom implementation or Gson internals whose availability depends on the library version. That is no regression. The old code would have passed such an argument through unchanged too, or picked the wrong one entirely.

Type variable lookup relies on `TypeVariable` equality, which the platform implements by declaring class and name, so keys recorded on one pass match the variables met on the next. I use `getSuperclass()` together with `getGenericSuperclass()` on the same class, so the parameter list and the argument list always belong to the same declaration, and I pair them only up to the shorter length.

Several things stay as they are. `parseJson` remains protected and overridable, so a subclass that already parses its own cache keeps doing so. `requestData`, the request code -2, the order of `initDate` before the getters, and both callbacks are untouched. Fragments that call `requestData()` or reassign `params` themselves, as the message fragments and the money fragment do, see no difference. I also update the class header comment to say that T is resolved through the base class chain and that an unresolvable T skips the cache, and I replace the old warning comment in `parseJson`, which would otherwise describe a restriction that no longer exists. I need three new imports: `TypeVariable`, `HashMap` and `Map`.

A test should pin down several cases. A direct subclass resolves to its bean. A non-generic intermediate resolves to the type it fixes. A two-parameter intermediate with the bean in second position resolves to the bean and not to the first argument. An intermediate that fixes T while carrying an unrelated variable of its own resolves to the fixed type. A raw subclass yields null from `parseJson`, with no exception and no bind of code -2. Each case can be checked by calling `parseJson` on a small JSON object and asserting the class of the result, without any network.

Resolution runs only once per `initView`, when a cache string is present, and it walks only the few classes between the fragment and the base. I see no reason to store the result, and doing so would add state to every fragment for no measurable gain.

@@ -2,7 +2,9 @@
  * Base fragment that loads one network resource. initView asks the subclass for the URL, params
  * and request code, then sends the request through a presenter created on first use. If a cached
  * JSON string exists for the URL, it is parsed with Gson into T and bound at once with request
- * code -2. Results arrive through the BaseNet callbacks, which do nothing once the fragment is
+ * code -2. T is resolved through any chain of base classes between the concrete fragment and
+ * this one; if it stays unbound the cache is skipped. Results arrive through the BaseNet
+ * callbacks, which do nothing once the fragment is
  * detached; a null result or a failure shows a network-error toast, and netOk tells subclasses
  * whether the request completed.
  */
@@ -22,6 +24,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -47,19 +52,48 @@
         String json = CacheUtils.getJson(url);
         if (!TextUtils.isEmpty(json)) {
             T bean = parseJson(json);
-            // The -2 code lets bindContentViewData tell cached data apart from a live response,
-            // which carries the subclass request code.
-            bindContentViewData(-2, bean);
+            if (bean != null) {
+                // The -2 code lets bindContentViewData tell cached data apart from a live response,
+                // which carries the subclass request code.
+                bindContentViewData(-2, bean);
+            }
         }
     }
 
     protected T parseJson(String resJsonString) {
+        // T is resolved by walking from the concrete class up to BaseNetFragment, so intermediate
+        // base classes may fix T themselves or pass it on under a type variable of their own.
+        Type type = resolveBeanType();
+        if (type == null) {
+            // The hierarchy leaves T unbound (raw or still generic), so the cache cannot be typed.
+            return null;
+        }
         Gson gson = new Gson();
-        // T is read from the direct superclass's first type argument, so this works only when the
-        // concrete class extends BaseNetFragment with a concrete bean type directly; otherwise the
-        // cast to ParameterizedType fails.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         return gson.fromJson(resJsonString, type);
+    }
+
+    private Type resolveBeanType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseNetFragment.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    // An argument may name a type variable of clazz, which the subclass below
+                    // has already bound on an earlier pass.
+                    bindings.put(vars[i], substitute(args[i], bindings));
+                }
+            }
+            clazz = superClass;
+        }
+        Type beanType = bindings.get(BaseNetFragment.class.getTypeParameters()[0]);
+        if (beanType == null || beanType instanceof TypeVariable) {
+            return null;
+        }
+        return beanType;
     }
 
     protected abstract void initDate();
@@ -108,4 +142,12 @@
         }
     }
 
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Only bare type variables are replaced; parameterized arguments pass through unchanged.
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
 }
